A GeoRoute can be paused with cancelSubscription, but it has no way to start again. Callers must reset its public fields and restart the tracker themselves. While it is paused, setLocation forgets the keepHint it was given, and a request to clear the position looks the same as no request at all.

Add a public resumeTracking() that restarts a paused point and replays the last parked request with its own keepHint, or nothing if none came. With no address known, the address source should be able to resolve again. It should report whether it resumed, and refuse points ended by stopTracking. Code that resumes through the fields must keep working.

The pause half of this class exists and the resume half does not. cancelSubscription sets stopped and stops the tracker, and from then on setLocation only stores its argument in pendingLocation and returns. Nothing in the class clears the flag: its own comment says only cancelSubscription sets it, and mentions no way back. Whoever wants the point live again has to know which fields to touch and in what order.

That knowledge already sits outside. SingleLocationItem clears stopped, starts the tracker, passes pendingLocation to setLocation with a hard-coded true, and then nulls the field. The sequence belongs next to the code that creates the paused state, because only that code can record enough to undo the pause properly.

The first thing lost is the hint. setLocation takes a location and a keepHint, but the paused branch stores only the location. Suppose a paused point gets setLocation(a, false). Today pendingLocation becomes a and the false is gone, so a caller resuming by hand can only guess. The existing resume code passes true, and a goes in with the opposite hint. With the hint parked beside the location, the replay is setLocation(a, false), exactly what was asked.

The second loss is quieter. pendingLocation is null when nobody called setLocation during the pause, and also null when somebody called it with null to clear the position. Take a point that is paused and then resumed with no call in between. Handing pendingLocation on gives setLocation(null, true), a request to clear that nobody made. I want that case to make no setLocation call at all, while a real setLocation(null, false) during the pause is still replayed as (null, false).

A null check on pendingLocation during resume would fix the first of those cases and break the second, since a genuine clear would be dropped. So I keep a separate private mark, locationParked, set in the paused branch of setLocation, with parkedKeepHint beside it. A small holder object would carry the same facts, but pendingLocation is public and read from outside, so it has to stay as the place where the location lives. Two private booleans next to it are the smaller step.

resumeTracking first decides whether there is anything to resume. If stopped is false it returns false and touches nothing, so calling it on a live point is harmless and a second call in a row has no effect. Otherwise it copies the parked location, hint and mark into locals, resets the fields, and only then starts the tracker and replays. The reset comes first because starting the tracker or replaying may well call back into this object; if such a callback pauses the point again and parks something new, a late reset would wipe it out.

The replay goes through setLocation itself and not through a private copy of its logic. With stopped already false, the call takes the normal path, so a resumed request gets whatever a live request gets, including the handling of null. It also means that only the latest request counts: each paused call overwrites location and hint together, so a pause that sees (a, true) and then (b, false) replays (b, false) and never mixes the two.

The address source needs some care as well. The class comment says the callback settles a MaybeSubject, and that subscribeLocation installs a fresh one once the previous one's subscription is gone. A MaybeSubject settles once. If a result without an address completed it before the pause, a resumed point would track positions while its source had nothing more to give. So when getAddress() is null, resumeTracking calls subscribeLocation before starting the tracker, and a result that arrives straight away finds an open subject.

I limit that to points without an address on purpose. When an address is known, the settled subject already did its job, and replacing it would leave the source open until another result came, for no benefit. When the old subject is still live, subscribeLocation reuses it, so nothing is opened twice. What I cannot settle from this class is whether the superclass's cancelSubscription also lets go of the source it was given; it probably drops its own subscription, and that still has to be checked for a point paused before any result arrived.

stopTracking is the other way to stop, and I treat it as an ending. It stops the tracker and calls the superclass's cancelSubscription directly without touching stopped, so on a live point the flag stays false and resumeTracking would already refuse. But if a point is paused first and then ended, stopped is still true, and a later resume would revive a tracker somebody had finished with. A private trackingEnded mark set in stopTracking closes that case. Setting stopped there would be the wrong tool, since it would make setLocation start parking after stopTracking, which it does not do today.

Existing code that resumes through the fields must keep getting what it gets now. stopped and pendingLocation stay public with the same types, setLocation still puts the location in pendingLocation while paused, and nothing in the field-by-field sequence reads the new marks. That sequence does leave locationParked set, though, because it knows nothing about it. If the point were paused again with no new request and then resumed through resumeTracking, the stale mark would replay a null. cancelSubscription therefore resets both marks whenever it actually starts a pause, and the two styles can alternate on one object.

The reset has to sit inside the branch that only runs when stopped is false. If cancelSubscription is called twice during one pause, the second call must not throw away a request parked between them. Inside the branch it does not: the first call starts with clean marks, setLocation sets them, and the second call skips the block entirely.

The method returns a boolean rather than throwing when there is nothing to resume. A list item that becomes active may well ask a point that was never paused, and that is ordinary use. True means the point was paused and is tracking again; false covers both a live point and an ended one. The comment on stopped also needs to change, because it says the tracker is stopped the first time cancelSubscription runs, and with a resume in between it has to be stopped on later runs too.

Tests should pin the replay with a tracker that records its calls. A pause followed by setLocation(a, false) and a resume should load a with false, a pause with no request should load nothing, and a parked null should be passed on as null. Beyond that, I would cover a double cancelSubscription with a request in between, a field-style resume followed by a second pause and resumeTracking, a point without an address whose source completed empty before the pause, and false with no restart both for a live point and for one that was paused and then ended.

@@ -3,7 +3,8 @@
  * reports address and location to an inner callback, which writes them into the waypoint and
  * settles a MaybeSubject that serves as this point's address source. setLocation pushes manual
  * positions into the tracker, and subscribeLocation installs a fresh subject once the previous
- * one's subscription is gone.
+ * one's subscription is gone. cancelSubscription pauses the point, and resumeTracking takes it up
+ * again and replays the last setLocation call that arrived in between.
  */
 package app.route3;
 
@@ -28,8 +29,9 @@
     public RefreshController locationTracker;
 
     /**
-     * Set only by cancelSubscription, which stops the tracker the first time it runs; after that,
-     * setLocation parks its argument in pendingLocation. stopTracking leaves this flag false.
+     * Set only by cancelSubscription, which stops the tracker if this flag is not set yet. Until
+     * the flag is cleared again, setLocation parks its argument in pendingLocation.
+     * resumeTracking clears it; stopTracking leaves it as it is.
      */
     public boolean stopped;
 
@@ -37,6 +39,18 @@
 
     public Disposable subscription2;
     public MaybeSubject<Address2> subject;
+
+    /**
+     * Whether setLocation was called since the point was paused. A null pendingLocation does not
+     * tell, because null is also the request to clear the position.
+     */
+    private boolean locationParked;
+
+    /** The keepHint that came with pendingLocation. */
+    private boolean parkedKeepHint;
+
+    /** Set by stopTracking; resumeTracking refuses a point that was ended this way. */
+    private boolean trackingEnded;
 
     public GeoRoute(RouteManager routeManager, Scheduler scheduler, ServerClock serverClock, PlaceSource locator) {
         super(routeManager, new Waypoint(LocationType.LOCATION), null);
@@ -64,8 +78,57 @@
         if (!this.stopped) {
 
             this.stopped = true;
+
+            // A resume done through the public fields leaves these marks behind, so every pause
+            // starts with nothing parked.
+            this.locationParked = false;
+            this.parkedKeepHint = false;
+
             this.locationTracker.stop();
         }
+    }
+
+    /**
+     * Takes the point up again after cancelSubscription has paused it. The tracker is restarted,
+     * and the last setLocation call made during the pause, if there was one, is carried out with
+     * the keepHint it came with.
+     *
+     * @return true if the point was paused and is tracking again, false if it was not paused or
+     *     was ended by stopTracking; in that case nothing changes
+     */
+    public boolean resumeTracking() {
+
+        if (!this.stopped || this.trackingEnded) {
+
+            return false;
+        }
+
+        boolean replay = this.locationParked;
+        Location2 location = this.pendingLocation;
+        boolean keepHint = this.parkedKeepHint;
+
+        // Reset before the tracker runs, so that a callback which pauses the point again does not
+        // lose what it parks.
+        this.stopped = false;
+        this.locationParked = false;
+        this.parkedKeepHint = false;
+        this.pendingLocation = null;
+
+        // A result without an address may have completed the subject empty before the pause. Open
+        // a fresh one first, so that the next result can still resolve the address.
+        if (getAddress() == null) {
+
+            subscribeLocation();
+        }
+
+        this.locationTracker.start();
+
+        if (replay) {
+
+            setLocation(location, keepHint);
+        }
+
+        return true;
     }
 
     public final void subscribeLocation() {
@@ -89,7 +152,10 @@
 
         if (this.stopped) {
 
+            // The latest call wins, location and hint together.
             this.pendingLocation = location;
+            this.parkedKeepHint = keepHint;
+            this.locationParked = true;
 
             return;
         }
@@ -114,7 +180,12 @@
         }
     }
 
+    /**
+     * Ends tracking for good: resumeTracking refuses the point afterwards, even if
+     * cancelSubscription had paused it before.
+     */
     public void stopTracking() {
+        this.trackingEnded = true;
         this.locationTracker.stop();
         super.cancelSubscription();
     }
